When a user abandons a date range in the price calendar and starts a new one, some days from the old range are still flagged as selected. Picking a new start should leave no leftover selection from earlier taps, so the calendar state matches the current choice.

Each day bean carries four flags that the tap handler touches: start, end, middle and select. The second tap finishes by setting select to true on the tapped day, whether that day became the end or replaced the start. Both places that wipe earlier marks walk every month in allDates, but they reset only start, end and middle. Nothing in either loop touches select, so once a day has it, starting over does not take it away.

Take a start on day 10 and an end on day 14, followed by a tap on day 20. Today day 10 loses start and day 14 loses end, yet day 14 keeps select, although startDate is now day 20. With select included in the reset, day 14 comes out with all four flags false and day 20 has start. The other path shows the same leak: tap day 20, then 15, then 10. Each earlier tap becomes the new start and receives select, so today both 15 and 10 end up with it; afterwards only 10 does.

I want to clear select in the same two loops rather than remember the last selected day and reset just that one. The flags live on beans spread across months, more than one bean can hold select, and the loops already visit all of them. I also leave alone where select gets set. A start chosen after a complete range does not receive it today, and changing that could alter how the cells look; the cell adapter probably reads this flag, which is still worth checking. In the earlier-tap path the reset runs before select is set on the tapped day, so the new start keeps its flag.

The comments above the loops need to follow: one mentions only start, and the other says the tapped day is exempt, when in fact it is reset and then marked as start. A test should run both tap sequences, with the days spread over two months, and assert all four flags on every bean after the last tap.

@@ -119,7 +119,7 @@
                 if (endDate!! < startDate!!) {
                     startDate = endDate
                     endDate = null
-                    // 把allDates中已标记的日期的start都设置为false
+                    // 把allDates中已标记的日期的start, end, middle, select都设置为false
 
                     for ((monthIndex, data) in allDates!!.withIndex()) {
                         for ((index, item) in data.groupPeriodPrice.withIndex()) {
@@ -131,6 +131,9 @@
                             }
                             if (item.middle) {
                                 allDates!![monthIndex].groupPeriodPrice[index].middle = false
+                            }
+                            if (item.select) {
+                                allDates!![monthIndex].groupPeriodPrice[index].select = false
                             }
                         }
                     }
@@ -175,10 +178,10 @@
                 groupPeriodPrices[position].select = true
             } else {
 
-                // 如果已经选择了日期范围，则重新选择开始日期
+                // 如果已经选择了日期范围，则清除旧范围的所有标记，并重新选择开始日期
                 endDate = null
                 startDate = groupPeriodPrices[position].saleDate
-                // 把allDates,除了groupPeriodPrices[position]外，其他的start, middle,end都要设置为false
+                // 把allDates中所有日期的start, end, middle, select都设置为false，再标记新的开始日期
                 for ((monthIndex, data) in allDates!!.withIndex()) {
                     for ((index, item) in data.groupPeriodPrice.withIndex()) {
                         if (item.start) {
@@ -189,6 +192,9 @@
                         }
                         if (item.middle) {
                             allDates!![monthIndex].groupPeriodPrice[index].middle = false
+                        }
+                        if (item.select) {
+                            allDates!![monthIndex].groupPeriodPrice[index].select = false
                         }
                     }
                 }
